On the login options screen, taps on the three login buttons are acted on even while a Google sign-in is already in progress. A quick second tap on the Google button launches the account picker again, and a quick tap on the password button opens that screen alongside the picker. Such taps should do nothing until the sign-in ends, though they should still be passed on as events. The Back button must keep working throughout. Also, whenever a Google account with an email is selected, the screen should show loading, even if it was not loading before.

The view model already knows when a Google sign-in is in progress: isGoogleSignInLoading is set to true when SsoButtonTapped arrives and back to false when the account selection is cancelled or comes back without an email. According to its own comment, the SSO button shows loading while the flag is true and the other two buttons are disabled. The flag therefore controls how the buttons look, but the branches in createChildEvents that handle the taps never read it. Every tap that reaches the event stream is acted on, whatever state the screen is in.

That matters because a disabled button only helps once the new state has been rendered. A tap made just before that is probably already on its way as a view event. With two quick taps on the Google button, the present code handles the first SsoButtonTapped by setting the flag to true and navigating to LaunchGoogleSignIn. It then handles the second in exactly the same way, so LaunchGoogleSignIn is requested twice. With the check in place, the second tap finds the flag true and nothing further is launched.

A mixed pair of taps is worse. If SsoButtonTapped is followed at once by SignInWithPasswordTapped, today's code requests the Google picker and then NavigateToLoginWithPasswordScreen, so two ways of logging in are open together. ChooseADifferentAccountTapped has the same problem, since it navigates back while the picker is being opened. Under the new lines both events find the flag true and trigger no navigation.

There is a gap in the other direction too. The flag is created with createDefault(false), and loginWithGoogle never sets it to true. If the view model is recreated while the picker is open, the new instance starts with false and can then receive GoogleAccountSelected. A login attempt would then run while all three buttons are active, and a check based on the flag would let every tap through. The check is only reliable if the flag is true for the whole sign-in, so selecting an account has to raise it as well.

I put the check in a small private function, whenGoogleSignInIdle, which runs its action only if the flag is not true. The SSO, password and choose-another-account branches all use it. Debouncing the taps or filtering the event stream would be the obvious alternatives. A debounce needs an arbitrary time window and would delay or lose taps unrelated to a sign-in. A filter would stop the events from being wrapped and passed on, and something downstream may count them. With the check inside the branches, event.wrapEvent() still runs for every login event, including ignored taps.

BackButtonTapped currently shares one branch with ChooseADifferentAccountTapped, and the two need to part. Choosing another account is one of the buttons that are disabled during loading, so ignoring its tap matches what the screen shows. Back is a way out of the screen, and someone waiting for a slow login must still be able to leave. It therefore keeps navigating to NavigationDestination.Back whatever the flag says.

The order inside the SSO branch matters. The flag is set before navigate is called, and BehaviorSubject updates its value synchronously, so the next tap in the stream already sees true. I keep that order and extend its comment, because it now protects against a second launch as well as showing loading early. Reading isGoogleSignInLoading.value is enough here, since the subject always has a value from its default. Comparing with true also settles the nullable type.

GoogleAccountSelected must not be ignored while the flag is true, because in the normal flow the flag has been true since the SSO tap. loginWithGoogle instead raises the flag only if it is idle, after the email check. For a selection that follows a tap, nothing is emitted again and the state is not rebuilt needlessly. For a selection that arrives with the flag at false, the buttons switch to loading. A selection without an email still sets the flag to false and returns before this point, so it never causes a brief loading state.

The flag now decides whether taps work as well as how the buttons look, so it has to be cleared when a login fails. LoginErrorConsumer receives the view model, and the flag is public, so it probably clears it there, but that still has to be checked. If it does not, the buttons already stay disabled after a failed login that began with an SSO tap, so the fault would not be new in that flow. A login that starts from a recreated view model would now depend on the same clearing.

Tests should pin down that two SsoButtonTapped events produce one LaunchGoogleSignIn and two wrapped events. They should also show that the password and choose-another-account taps navigate only while the flag is false, that Back navigates in both cases, and that taps work again after SsoAccountSelectionCancelled. A last pair of cases sends GoogleAccountSelected to a fresh view model: with an email the flag becomes true, and without one it stays false.

@@ -2,8 +2,10 @@
  * Builds the login options state from the account's arguments and a Google sign-in loading flag,
  * and turns the screen's taps into navigation. The state is rebuilt on every change of the flag.
  * Tapping the SSO button sets the flag and launches Google sign-in, and a cancelled account
- * selection or a missing email clears it again. A selected Google account becomes SSO credentials
- * for the login repository, whose results go to the navigation, success and error consumers.
+ * selection or a missing email clears it again. While the flag is set, taps on the three login
+ * buttons trigger nothing. A selected Google account sets the flag if it is not set yet and becomes
+ * SSO credentials for the login repository, whose results go to the navigation, success and error
+ * consumers.
  */
 package com.obtavo.retailerlogin.login.ui
 
@@ -49,7 +51,8 @@
 
     /**
      * Starts false, so the first state has active buttons; while true the SSO button shows loading
-     * and the other two buttons are disabled.
+     * and the other two buttons are disabled. Taps on any of the three that still arrive while it is
+     * true, for example before the new state is rendered, are not acted on.
      */
     val isGoogleSignInLoading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -74,23 +77,30 @@
 
     /**
      * Events of other types are dropped; each login event first triggers its action, then is
-     * passed on wrapped as an EventHolder.
+     * passed on wrapped as an EventHolder. While a Google sign-in is in progress, taps on the SSO,
+     * password and choose-another-account buttons trigger no action but are still passed on; the
+     * back button always works.
      */
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> =
         viewEvents
             .filter { it is LoginViewEvent }
             .map { event ->
                 when (event) {
-                    LoginViewEvent.BackButtonTapped, LoginViewEvent.ChooseADifferentAccountTapped ->
+                    // Leaving the screen stays possible during a sign-in.
+                    LoginViewEvent.BackButtonTapped -> navigate(NavigationDestination.Back)
+                    LoginViewEvent.ChooseADifferentAccountTapped -> whenGoogleSignInIdle {
                         navigate(NavigationDestination.Back)
-                    LoginViewEvent.SsoButtonTapped -> {
+                    }
+                    LoginViewEvent.SsoButtonTapped -> whenGoogleSignInIdle {
                         // Set before navigating, so the buttons already show loading while the
-                        // Google account picker is open.
+                        // Google account picker is open, and a quick second tap cannot open it
+                        // again.
                         isGoogleSignInLoading.onNext(true)
                         navigate(NavigationDestination.LaunchGoogleSignIn)
                     }
-                    LoginViewEvent.SignInWithPasswordTapped ->
+                    LoginViewEvent.SignInWithPasswordTapped -> whenGoogleSignInIdle {
                         navigate(NavigationDestination.NavigateToLoginWithPasswordScreen(arguments.userEmail, null))
+                    }
                     // Cancelling the picker turns the buttons active again.
                     LoginViewEvent.SsoAccountSelectionCancelled -> isGoogleSignInLoading.onNext(false)
                     is LoginViewEvent.GoogleAccountSelected -> loginWithGoogle(event)
@@ -103,10 +113,23 @@
      */
     fun handleNavigation(navigationDestination: NavigationDestination) = navigate(navigationDestination)
 
+    /**
+     * Runs the action only if no Google sign-in is in progress, from the tap on the SSO button until
+     * the loading flag is cleared.
+     */
+    private fun whenGoogleSignInIdle(action: () -> Unit) {
+        if (isGoogleSignInLoading.value != true) {
+            action()
+        }
+    }
+
     private fun loginWithGoogle(event: LoginViewEvent.GoogleAccountSelected) {
         // Without an email no credentials can be built, so the flag is cleared and the buttons
         // become active again.
         val email = event.email ?: return isGoogleSignInLoading.onNext(false)
+        // The flag is normally set since the tap on the SSO button, but a view model recreated
+        // while the picker was open starts with false.
+        whenGoogleSignInIdle { isGoogleSignInLoading.onNext(true) }
         val credentials = Credentials.SSOCredentials(
             SSOToken(event.idToken, SsoProvider.GOOGLE),
             email,
